The partner withdrawal model hands out the withdrawable amount, the limits and the gift cards as separate values, so each screen has to work out for itself what they allow together. The model should answer that directly:

- whether a whole amount may be withdrawn and, if not, which rule stops it
- the most that can be taken out now
- how far the balance falls short of the minimum
- which gift cards the balance covers

Zero or less counts as below the minimum, and cards without a usable value are left out. Existing getters and parsing must keep behaving as they do.

The model carries everything needed to decide a withdrawal, yet it decides nothing. The minimum comes out as an int through NumberUtils.toInt, while can_withdrawal stays text, and its own comment says that this class converts it nowhere. The gift card list is returned whole. Three facts that only mean something together leave the class as three unrelated values.

The effect lands on callers. The WeChat withdrawal fragment compares its amount with getMin and getMax itself, and separately turns getCanWithdrawal into an int with NumberUtils.toInt. So the rule for what a partner may take out lives in a screen, and any second screen that offers withdrawal, probably the Alipay one, has to repeat it and keep the bounds identical.

I want the rule to sit beside the data it reads. The core is a single method that takes an amount and returns a verdict. A boolean would be smaller, but a screen has to tell the user something different when the amount is outside the limits than when the balance is too small, and a boolean forces it to redo the comparisons to find out which. An enum with one value per outcome avoids that.

The bounds have to agree with what the fragment already does: it rejects an amount strictly below the minimum or strictly above the maximum, so both limits are themselves allowed. I keep exactly those comparisons and add the balance, which is inclusive as well, since taking out everything is a normal request.

There is one deliberate addition. If the minimum converts to 0, a plain range test lets an amount of 0 through, and withdrawing nothing is not a withdrawal. So checkAmount treats zero and negative amounts as BELOW_MIN whatever the minimum is. This only concerns code that asks the new question; the fragment's own comparison is untouched.

Order matters when an amount breaks two rules. I test the limits before the balance, because the response already carries limit_desc to explain a limit, and a fixed order makes the answer predictable. With a maximum of 200 and a balance of 120, an amount of 300 is ABOVE_MAX and not EXCEEDS_AVAILABLE.

Take a response with min "50", max "200" and can_withdrawal "120". Today the model returns 50, 200 and the text "120", and an amount of 150 passes a test against the two limits alone; only a separate look at the balance catches it. With the new method, 150 gives EXCEEDS_AVAILABLE, 30 gives BELOW_MIN, and 50 and 120 both give ACCEPTED.

The most that can be withdrawn is the smaller of the maximum and the balance, 120 in that example. It needs one more step, because that smaller figure can itself be under the minimum. With a balance of "35" the smaller figure is 35, which checkAmount refuses, so getHighestAmount returns 0. Running the candidate through checkAmount means the two answers cannot drift apart: whatever getHighestAmount returns above zero is accepted, and when it returns 0 no smaller amount would have passed either.

In that same case a screen may want to say how much is still missing. That is the minimum less the balance, never below zero: 15 for a balance of "35", and 0 for "120". I keep it as its own small method, since the verdict concerns a typed amount while this concerns the balance alone.

For gift cards I add getAffordableGiftCards, which walks the list from getGiftCard and keeps the cards whose value is positive and no larger than the balance, in the order the server sent them. With a balance of "120" and cards valued "30", "100" and "200", it returns the first two, where getGiftCard returns all three. Because getGiftCard substitutes an empty list when none was sent, the loop needs no special case. I do not apply min and max to cards: nothing in this class ties those limits to gift cards, and hiding a card on a guess is worse than leaving that decision to the screen. The comparison does assume that a card's value is in the same unit as the balance, which still has to be checked against the service.

The conversion stays with NumberUtils.toInt for every figure. I could parse the balance as a decimal here, but then the model and the fragment could disagree about the same text, which is the very split I want to end. What toInt does with null, or with text such as "12.50", is decided there and should be checked. If it yields 0 for unusable text, as I presume, a missing maximum refuses every amount, a missing balance refuses every amount, and a card with an unusable value drops out of the affordable list. All of those err on the cautious side.

Nothing about parsing changes. I add no field, so Gson fills the same object from the same keys, and getCanWithdrawal keeps returning the raw text that the fragment formats for display. getGiftCard still returns the full list, so a screen can show every card and merely dim those out of reach. The affordable list is a fresh one on each call, so altering it cannot disturb the parsed data.

Two comments stop being true and have to move with the code. The one on can_withdrawal says it is converted nowhere in the class, and the one at the top speaks of the limits alone being converted. I reword both, keeping the remark that each read parses again; checkAmount converts at most three short strings, which is no reason to store parsed copies.

Tests should build the object from JSON through Gson, since the fields have no setters. They should pin the verdict at 49, 50, 120 and 121 for the example above, and at 200 and 201 with a balance of 500. They should also cover zero with a minimum of "0", an amount breaking both the maximum and the balance, the highest amount and the shortfall for a balance under the minimum, and the card filter with a card valued exactly at the balance, a card worth more, and no gift_card key at all.

@@ -1,7 +1,9 @@
 /*
  * Describes what a partner may withdraw: the withdrawable amount and its text, the min and max
- * limits, a help link, a customer-service contact and the gift cards on offer. The limits arrive
- * as strings and become ints only when read, through NumberUtils.toInt, so each call parses again.
+ * limits, a help link, a customer-service contact and the gift cards on offer. It also judges an
+ * amount against those figures and picks the gift cards that the withdrawable amount covers. The
+ * figures arrive as strings and become ints only when read, through NumberUtils.toInt, so each
+ * call parses again.
  * The gift card list never returns null; the customer-service object may be null.
  */
 package com.lansator.bst.model.user.partner;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 public class PartnerWithdrawalInfo {
 
     /**
-     * can_withdrawal stays a string. Unlike max and min, it is not converted anywhere in this
-     * class.
+     * can_withdrawal is kept as sent, and getCanWithdrawal returns that text.
+     * getWithdrawableAmount converts it in the same way as max and min.
      */
     @SerializedName("can_withdrawal")
     private String canWithdrawal;
@@ -61,6 +64,23 @@
         return giftCard == null ? Collections.<GiftCardEntity>emptyList() : giftCard;
     }
 
+    /**
+     * Returns a new list of the cards whose value the withdrawable amount covers, in the order
+     * sent. Cards whose value does not convert to a positive number are left out. The min and max
+     * limits are not applied to cards.
+     */
+    public List<GiftCardEntity> getAffordableGiftCards() {
+        int available = getWithdrawableAmount();
+        List<GiftCardEntity> affordable = new ArrayList<>();
+        for (GiftCardEntity card : getGiftCard()) {
+            int value = card.getValueAmount();
+            if (value > 0 && value <= available) {
+                affordable.add(card);
+            }
+        }
+        return affordable;
+    }
+
     public String getLimitDesc() {
         return limitDesc;
     }
@@ -77,12 +97,68 @@
         return NumberUtils.toInt(min);
     }
 
+    /**
+     * The withdrawable amount as a number; getCanWithdrawal returns the same figure as text.
+     */
+    public int getWithdrawableAmount() {
+        return NumberUtils.toInt(canWithdrawal);
+    }
+
+    /**
+     * Judges an amount against the limits first and the withdrawable amount second, so an amount
+     * that breaks both is reported as a limit problem. All bounds are inclusive. Zero and negative
+     * amounts are always below the minimum.
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (amount <= 0 || amount < getMin()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > getMax()) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount > getWithdrawableAmount()) {
+            return AmountCheck.EXCEEDS_AVAILABLE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * The largest amount that checkAmount accepts, or 0 when it accepts none.
+     */
+    public int getHighestAmount() {
+        int highest = Math.min(getMax(), getWithdrawableAmount());
+        return checkAmount(highest) == AmountCheck.ACCEPTED ? highest : 0;
+    }
+
+    /**
+     * How much the withdrawable amount lacks to reach the minimum, or 0 when it reaches it.
+     */
+    public int getShortfall() {
+        return Math.max(0, getMin() - getWithdrawableAmount());
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getUrlDesc() {
         return urlDesc;
+    }
+
+    /**
+     * The outcome of checkAmount.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        /**
+         * Under the minimum, or not a positive amount at all.
+         */
+        BELOW_MIN,
+        ABOVE_MAX,
+        /**
+         * Within the limits, but more than the partner has to withdraw.
+         */
+        EXCEEDS_AVAILABLE
     }
 
     public static class CustomerServiceEntity {
@@ -145,6 +221,13 @@
             return type;
         }
 
+        /**
+         * The card value as a number, converted in the same way as the withdrawable amount.
+         */
+        public int getValueAmount() {
+            return NumberUtils.toInt(value);
+        }
+
         public String getValue() {
             return value;
         }
